Changing or removing the SMS reminder phone of an account takes two separate calls today: callers must remember to copy the old record to history first, and only then update or delete. If they forget, or call in the wrong order, the old phone is lost from history. They can also write history rows for accounts that have no phone set, or for "changes" that keep the same number. I want one call for each operation that keeps history and the live record in step. It should tell the caller whether anything actually changed.

Right now the class offers separate building blocks. upPhone runs the bal_conmsg_rel.uPhone update for an account, and dConfig runs the bal_conmsg_rel.dConMsg delete. inShortMsgInfoHis writes a bal_conmsg_his row from the account number and the five update fields of a pubUpdateEntity. The header comment says this outright: copying the old record to history is a separate call that upPhone and dConfig do not make themselves. The comment in upPhone repeats it. Every caller that changes or removes a phone has to do the sequencing itself. The test for this class shows the expected pattern: inShortMsgInfoHis(9402, upd) first, then upPhone(9402, "13900009403").

That pattern is easy to get wrong in three ways. First, the history call can be skipped, and then the previous phone is gone for good. Second, the order can be reversed. The history insert copies the record as it stands, so calling it after upPhone would record the new phone as the "old" one, and calling it after dConfig would find no record at all. Third, nothing stops a caller from writing history for an account that has no configured phone. The same goes for a "change" to the phone it already has. The history table then fills with rows that describe no real change.

I want two operations built on the existing pieces. One changes the phone and records history. The other removes the configuration and records history. Each returns a boolean saying whether anything was done. I am keeping upPhone, dConfig and inShortMsgInfoHis exactly as they are. They are part of IShortMsg, and the test calls them in that two-step way, so they must behave as before. The new methods are plain public methods without @Override, since the interface lives elsewhere and I am not changing it here. Callers that hold the concrete class can use them. Adding them to IShortMsg is a follow-up that still has to be checked against other implementations, if there are any.

I considered making upPhone and dConfig write history themselves. That would double the history rows for every caller that already follows the documented two-call pattern, including the test sequence. It would also change what an existing interface method does. Composing new methods on top of the old ones avoids both problems. It also means the SQL statement names, the map keys and the history payload stay the same, because the new code goes through inShortMsgInfoHis, upPhone and dConfig rather than building its own maps.

The phone change, changePhone(conId, phoneNo, pubUpdate), first asks isConfig. If the account has no row, it returns false and touches nothing; a first phone still goes through inShortMsgInfo. Next it reads the current phone through getConSmsPhone and compares it with the requested one. The comparison is null-safe: if both are null they count as equal. Otherwise it uses String.equals, so a row whose PHONE_NO is null still counts as configured and can be given a number. If the phone is unchanged, it returns false with no history and no update. Otherwise it writes history, then updates, and returns true. The removal, dConfigWithHis(conId, pubUpdate), checks isConfig in the same way. It returns false for an unconfigured account. Otherwise it writes history, then deletes, and returns true.

Take the test's account 9402 with phone 13900009402. Today, a caller that runs upPhone(9402, "13900009403") without the history call ends with the new phone and no trace of the old one. With changePhone(9402, "13900009403", upd), one history row is written while the record still holds 13900009402. Then the phone becomes 13900009403 and the call returns true. Calling changePhone(9402, "13900009403", upd) again returns false and writes nothing, because getConSmsPhone already returns 13900009403. For an account like 9499 with no row, the two-step pattern today still runs the history insert and an update that matches nothing. changePhone and dConfigWithHis return false there and issue neither statement.

There are some edge cases. If an account somehow has more than one row, getConSmsPhone compares against the first row's PHONE_NO only, which matches how reads already behave. The one-row-per-account rule is the table's job, not something these methods enforce. The isConfig check and the following statements are not atomic. If another process deletes the row in between, the history insert and the update simply act on what is there. Closing that gap would need a transaction at the service level, which is probably where these calls already run.

On documentation, the header comment becomes incomplete once the combined calls exist, so it gains a sentence naming them and their false results. The comment in upPhone still holds, but I point it at changePhone. The comment in inShortMsgInfoHis gets a note that it copies the record as it stands, because the ordering inside the new methods depends on that.

A test should configure 9402 and check that changePhone to a new number returns true and that getConSmsPhone then gives the new number. Calling it again with the same number should return false. Both methods should return false on an unconfigured account. After dConfigWithHis returns true, isConfig should be false. Where the test setup can read bal_conmsg_his, it should also count exactly one history row per successful call and none for the false cases.

@@ -2,7 +2,9 @@
  * Manages the phone that receives an account's SMS reminders: read, existence check, insert,
  * delete, phone update and history row. getConSmsPhone reuses getShortMsgList with only the
  * account set. Copying the old record to history is a separate call, inShortMsgInfoHis, which
- * upPhone and dConfig do not make themselves.
+ * upPhone and dConfig do not make themselves. changePhone and dConfigWithHis do both steps:
+ * they write the history row first and then update or delete, and return false without
+ * touching anything when the account has no row or the phone is unchanged.
  */
 package com.ralreno.acctmgr.atom.entity;
 
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * 删除账户短信提醒号码并先记录历史，未配置时不做任何操作
+	 */
+	public boolean dConfigWithHis(long conId, pubUpdateEntity pubUpdate) {
+		// Without a row there is nothing to copy or delete, so no history row is written.
+		if (!isConfig(conId)) {
+			return false;
+		}
+		// The history row copies the current record, so it is written before the delete.
+		inShortMsgInfoHis(conId, pubUpdate);
+		dConfig(conId);
+		return true;
+	}
+
+	/**
 	 * 按号码或按账户查询，键：CONTRACT_NO、PHONE_NO、ID_NO、LOGIN_NO、OP_CODE、OP_TIME、REMARK
 	 */
 	@Override
@@ -68,7 +84,7 @@
 		Map<String, Object> inMap = new HashMap<String, Object>();
 		inMap.put("CONTRACT_NO", conId);
 		// Only the account and the five update fields of pubUpdate are passed to the history
-		// insert.
+		// insert. The record is copied as it stands, so this must run before it changes.
 		inMap.put("UPDATE_ACCEPT", pubUpdate.getUpdateAccept());
 		inMap.put("UPDATE_CODE", pubUpdate.getUpdateCode());
 		inMap.put("UPDATE_DATE", pubUpdate.getUpdateDate());
@@ -83,6 +99,27 @@
 		inMap.put("CONTRACT_NO", conID);
 		inMap.put("PHONE_NO", phoneNo);
 		// Only the phone of the account's row changes; no history row is written here.
+		// changePhone writes the history row and then calls this.
 		baseDao.update("bal_conmsg_rel.uPhone", inMap);
 	}
+
+	/**
+	 * 变更账户短信提醒号码并先记录历史，未配置或号码未变时不做任何操作
+	 */
+	public boolean changePhone(long conId, String phoneNo, pubUpdateEntity pubUpdate) {
+		// An account without a row has no phone to change; a first phone goes through
+		// inShortMsgInfo instead.
+		if (!isConfig(conId)) {
+			return false;
+		}
+		String oldPhone = getConSmsPhone(conId);
+		// Setting the same phone again writes neither a history row nor an update.
+		if (phoneNo == null ? oldPhone == null : phoneNo.equals(oldPhone)) {
+			return false;
+		}
+		// The history row copies the current record, so it is written before the update.
+		inShortMsgInfoHis(conId, pubUpdate);
+		upPhone(conId, phoneNo);
+		return true;
+	}
 }
